When CORRESPONDING fields are collected, a name declared three times at one level of a group still gets through once, as if it were unique, so an ambiguous field can be paired. Any name repeated at a level should be left out entirely, however often it occurs.

recurFill copies one level of declarations into the array ts and, for each entry, looks ahead for another with the same name. The inner loop breaks at the first match, and then only that match and the current entry are set to null. Names are therefore cancelled in pairs. With an even number of occurrences nothing is left, but with an odd number the last one finds no later partner, falls into the else branch and is treated as a unique name. That contradicts the purpose stated in the comment, that no ambiguous qualified name reaches the pairing.

Take a level with CODE, CODE, CODE and QTY. Today the first CODE removes itself and the second, the third finds only QTY after it, and the result holds CODE and QTY. If the look-ahead runs to the end and clears every match, the first CODE clears both others and is itself rejected, so only QTY remains. With CODE, CODE and QTY the result is QTY both before and after.

I keep the single forward scan and replace the break with a flag that records whether any repeat was found. Counting names in a map beforehand would also work, but the array exists precisely so that entries can be nulled out, and clearing all later matches there is enough. The current slot needs no clearing, because the outer loop never returns to it. The exact, case-sensitive name comparison stays, as do the conditions on level 88, redefining entries and FILLER, and the order of surviving entries does not change.

The visible effect is that a statement such as Subtract, which goes through getCodeCorresponding, probably stops generating code for a field whose name occurs three or five times at one level. That is intended, since the choice of the last one was accidental. The comment describing the removal of only the first repeat has to change too. A test should pin down two, three and four occurrences, with a unique neighbour that survives each time, and a tripled group whose children must also stay out.

@@ -275,7 +275,7 @@
 
     /**
      * Flattens a declaration tree depth-first, each entry before its children. A name repeated at
-     * one level is dropped together with its first repeat, so no ambiguous qualified name reaches
+     * one level is dropped in all its occurrences, however many, so no ambiguous qualified name reaches
      * the pairing. Level 88 entries, redefining entries and FILLER, in any case, are skipped along
      * with their children.
      */
@@ -288,15 +288,17 @@
             for(int i=0;i<ts.length;i++) {
                 if(ts[i]==null) continue;
                 VariableDeclaration vd = ts[i];
-                int j = i+1;
-                for(;j<ts.length;j++) {
+                boolean repeated = false;
+                for(int j=i+1;j<ts.length;j++) {
                     if(ts[j]==null) continue;
-                    if(vd.getName().equals(ts[j].getName())) break;
-                }
-                if(j<ts.length) {
-                    // Duplicates, don't consider this variables
-                    ts[j] = ts[i] = null;
-                } else {
+                    if(vd.getName().equals(ts[j].getName())) {
+                        // Clear every repeat, or the last of an odd number would seem unique
+                        ts[j] = null;
+                        repeated = true;
+                    }
+                }
+                // Duplicates, don't consider this variables
+                if(!repeated) {
                     if(vd.level!=88 && vd.redefines==null &&
                        !vd.getName().equalsIgnoreCase("filler")) {
                         result.addItem(vd);
